The general meter's KNX group address can only be handled as three separate numbers. Nothing checks that each part fits its field: main 0–31, middle 0–7, secondary 0–255. Nothing gives or accepts the usual "main/middle/secondary" notation that installers type and read, and nothing says whether polling is switched on with no address set. I want the address usable as one value and as text, with bad input rejected before anything is stored. I also want an easy check that polling is actually usable. Existing per-part accessors must behave exactly as today.

The group address of the general meter lives in the top half of word 0. The main part is 5 bits at 27–31, the middle part 3 bits at 24–26 and the secondary part 8 bits at 16–23. It is exposed only through three getter/setter pairs. Each setter passes its argument straight to setBitsRessource with the field's width and does no check of its own. So a value such as 32 for the main part or 8 for the middle part is accepted. What ends up in word 0 then depends on how setBitsRessource treats a value wider than its field. That still has to be checked, but truncation or spilling into a neighbouring field are the likely outcomes, and neither is what the caller meant.

The polling dialog drives these three setters from spinners and reads them back the same way. A test also expects the main part to read 9. Those calls must keep working exactly as now. I am therefore not adding range checks to the existing setters, because a caller that today silently writes an out-of-range value would start to fail. The validation belongs in new entry points that handle the address as a whole.

The address is naturally one 16-bit quantity: main in bits 11–15, middle in 8–10 and secondary in 0–7. That is exactly bits 16–31 of word 0 shifted down. I want a static composer that takes the three parts and checks each against its maximum. It throws IllegalArgumentException naming the part and the accepted range. Then it packs them. A static formatter turns a 16-bit value into "main/middle/secondary". A static parser does the reverse: it splits on the slash, requires exactly three pieces, parses each with Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException, and finally goes through the composer so the range rules live in one place. A boolean validity check wraps the parser for a UI that wants to colour a field rather than catch an exception.

I considered reading the whole 16 bits with a single getBitsRessource(0, 16, 16). The file already uses width 16, at position 0 of word 1. But a field that reaches bit 31 could come back sign-extended, depending on how the bit helper shifts. Building the value from the three existing getters, each masked to its width, avoids relying on that. It also means the combined view can never disagree with the per-part view the dialog and test use.

On the write side, the instance setter that takes the whole value checks it is within 0..65535. It then splits the value and calls the three existing setters. A three-argument overload composes first and then delegates. The text setter parses first and then delegates. In every path all validation happens before the first write. A rejected address therefore leaves word 0 exactly as it was, and a partly written address where the main part changed but the middle part did not is impossible.

Maximum values are needed in several places: the composer, the formatter's masks and the getter's masks. I am making them public constants next to the slash separator so a dialog can size its spinners from the same numbers. The values 31, 7 and 255 follow directly from the widths 5, 3 and 8 that the existing code already uses. They double as masks, since each is all ones over its width.

An example under the present code: a caller wanting 9/2/120 makes three calls, setAddEIBPrincipale(9), setAddEIBMedian(2) and setAddEIBSecondaire(120). Nothing tells it that 9/2/120 is one address, and nothing turns the result back into that text. Under the new code, setAdresseGroupeEIBTexte("9/2/120") writes the same three fields. getAdresseGroupeEIB then gives 9·2048 + 2·256 + 120 = 19064, and getAdresseGroupeEIBTexte gives "9/2/120" back. getAddEIBPrincipale still reads 9, as the test expects.

A second example: today setAddEIBPrincipale(32) hands 32 to a 5-bit field with an unknown result. With the new entry points, setAdresseGroupeEIB(32, 0, 1) and setAdresseGroupeEIBTexte("32/0/1") both throw IllegalArgumentException saying the main part is out of range and 0..31 is expected, and word 0 is untouched. "9/2" and "9/2/x" are rejected for format. "-1/0/0" parses as a number and is then rejected by the range check. Leading and trailing spaces around the whole text or around each part are tolerated, because installers often type "9 / 2 / 120". The split uses a limit of -1, so a trailing slash produces an empty fourth piece and is rejected instead of being silently dropped.

In KNX, a group address of 0/0/0 does not address any group. I am adding a check that the address is defined, meaning non-zero, and a method that resets the address to zero through the same validated setter. The polling flag at bit 15 can currently be set with no address at all. Rather than change isScrutationKNX or setScrutationKNX, which the polling dialog relies on, I am adding a separate query. It returns true only when polling is on and the address is defined. Code that decides whether polling will really happen can then ask that one question.

Deassignment deserves thought. desaffecte clears the direct-assignment field but leaves the group address in place. I am deliberately not changing that. The address is also a polling setting, independent of the direct assignment, and clearing it on deassignment would throw away configuration the user entered. The stored format stays the same, because every write still goes through the same three fields of word 0.

Some comments need fixing. The label before getAddEIBMedian currently reads "Groupe adresse principale", which is wrong for the middle part; it becomes "Groupe adresse médiane". The comment inside getAddEIBPrincipale describing the layout gains a sentence. It says the individual setters do not check their values, and that the whole-address setters check every part before writing any. The class header gains a sentence that the address can be handled whole, as a number or as text.

The static helpers sit before the constructor, beside the other nested types and independent of any instance. The instance methods sit right after the secondary-part accessors, where a reader already looks for the address. The polling query sits after setScrutationKNX.

Tests should pin down several things. "9/2/120" round-trips through the text setter and getter and equals 19064. The three-part setter and the text setter store the same fields. Each part's upper bound is accepted and bound plus one is rejected. A rejected input leaves the previously stored address unchanged. The formatter rejects 65536 and -1. The usable-polling query is false when polling is on but the address is 0/0/0, and true once any part is non-zero.

@@ -5,7 +5,9 @@
  * mode (bit 14), the KNX polling flag (bit 15) and a three-part group address (bits 16–31). Word 1
  * holds a 16-bit multiplier. affecte turns a generic assignment type into a direct-assignment
  * code, and setAffectationDirect also sets the mode bit from that code, so the mode follows the
- * assignment. Every name and text is the same fixed translated label.
+ * assignment. Every name and text is the same fixed translated label. The group address can also
+ * be handled whole, as one 16-bit value or in its main/middle/secondary text form, with each part
+ * checked against the width of its field before anything is written.
  */
 package ressources2;
 
@@ -18,6 +20,20 @@
 import java.util.ResourceBundle;
 
 public class CptGeneral extends RessourceAffectee {
+
+    /**
+     * Largest values accepted by the three parts of the KNX group address, from the widths of
+     * their fields in word 0: 5 bits for the main part, 3 bits for the middle part and 8 bits for
+     * the secondary part. Each value is also the mask of its field.
+     */
+    public static final int ADD_EIB_PRINCIPALE_MAX = 31;
+    public static final int ADD_EIB_MEDIAN_MAX = 7;
+    public static final int ADD_EIB_SECONDAIRE_MAX = 255;
+
+    /**
+     * Separator of the three-level text form of a group address, as in "9/2/120".
+     */
+    public static final String SEPARATEUR_ADD_EIB = "/";
 
     @Override
     public boolean isAffectationUniqueEntree() {  
@@ -157,6 +173,76 @@
             return WH;
         }
 
+    }
+
+    /**
+     * Packs the three parts of a group address into its 16-bit value: main part in bits 11–15,
+     * middle part in bits 8–10 and secondary part in bits 0–7, which is the layout of bits 16–31
+     * of word 0. A part outside its range is rejected rather than truncated.
+     */
+    public static int composerAdresseGroupeEIB(int principale, int median, int secondaire) {
+        verifierPartieAdresseEIB("principale", principale, ADD_EIB_PRINCIPALE_MAX);
+        verifierPartieAdresseEIB("médiane", median, ADD_EIB_MEDIAN_MAX);
+        verifierPartieAdresseEIB("secondaire", secondaire, ADD_EIB_SECONDAIRE_MAX);
+        return (principale << 11) | (median << 8) | secondaire;
+    }
+
+    private static void verifierPartieAdresseEIB(String partie, int valeur, int max) {
+        if (valeur < 0 || valeur > max) {
+            throw new IllegalArgumentException("Adresse de groupe : partie " + partie
+                    + " hors limites (" + valeur + ", attendu 0.." + max + ")");
+        }
+    }
+
+    /**
+     * Gives the text form of a 16-bit group address, for example 19064 gives "9/2/120". A value
+     * outside 0..65535 is rejected.
+     */
+    public static String formaterAdresseGroupeEIB(int adresse) {
+        if (adresse < 0 || adresse > 0xFFFF) {
+            throw new IllegalArgumentException("Adresse de groupe hors limites : " + adresse);
+        }
+        int principale = (adresse >> 11) & ADD_EIB_PRINCIPALE_MAX;
+        int median = (adresse >> 8) & ADD_EIB_MEDIAN_MAX;
+        int secondaire = adresse & ADD_EIB_SECONDAIRE_MAX;
+        return principale + SEPARATEUR_ADD_EIB + median + SEPARATEUR_ADD_EIB + secondaire;
+    }
+
+    /**
+     * Reads a group address written as "principale/médiane/secondaire" and returns its 16-bit
+     * value. Spaces around the text and around each part are ignored. Anything else than three
+     * whole numbers within their ranges is rejected with an IllegalArgumentException.
+     */
+    public static int analyserAdresseGroupeEIB(String texte) {
+        if (texte == null) {
+            throw new IllegalArgumentException("Adresse de groupe absente");
+        }
+        String[] parties = texte.trim().split(SEPARATEUR_ADD_EIB, -1);
+        if (parties.length != 3) {
+            throw new IllegalArgumentException("Adresse de groupe invalide : \"" + texte
+                    + "\", format attendu principale/médiane/secondaire");
+        }
+        int[] valeurs = new int[3];
+        for (int k = 0; k < 3; k++) {
+            try {
+                valeurs[k] = Integer.parseInt(parties[k].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Adresse de groupe invalide : \"" + texte + "\"", e);
+            }
+        }
+        return composerAdresseGroupeEIB(valeurs[0], valeurs[1], valeurs[2]);
+    }
+
+    /**
+     * Tells whether a text would be accepted by analyserAdresseGroupeEIB, without throwing.
+     */
+    public static boolean isAdresseGroupeEIBValide(String texte) {
+        try {
+            analyserAdresseGroupeEIB(texte);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -315,14 +401,16 @@
 // GROUPE EN ENVOI
     public int getAddEIBPrincipale() {
         // The group address fills the top 16 bits of word 0: main part in 5 bits at 27–31, middle
-        // part in 3 bits at 24–26, secondary part in 8 bits at 16–23.
+        // part in 3 bits at 24–26, secondary part in 8 bits at 16–23. The single-part setters
+        // write their field without checking the value; the whole-address setters below check
+        // all three parts before writing any of them.
         return getBitsRessource(0, 27, 5);
     }
 
     public void setAddEIBPrincipale(int value) {
         setBitsRessource(0, 27, 5, value);
     }
-// Groupe adresse principale
+// Groupe adresse médiane
 
     public int getAddEIBMedian() {
         return getBitsRessource(0, 24, 3);
@@ -339,6 +427,63 @@
 
     public void setAddEIBSecondaire(int value) {
         setBitsRessource(0, 16, 8, value);
+    }
+//----------------------------------------------------------------------------
+// adresse de groupe complète
+
+    /**
+     * Returns the whole group address as its 16-bit value, built from the three stored parts.
+     */
+    public int getAdresseGroupeEIB() {
+        return ((getAddEIBPrincipale() & ADD_EIB_PRINCIPALE_MAX) << 11)
+                | ((getAddEIBMedian() & ADD_EIB_MEDIAN_MAX) << 8)
+                | (getAddEIBSecondaire() & ADD_EIB_SECONDAIRE_MAX);
+    }
+
+    /**
+     * Stores a whole 16-bit group address. A value outside 0..65535 is rejected before anything
+     * is written, so the stored address is never left half changed.
+     */
+    public void setAdresseGroupeEIB(int adresse) {
+        if (adresse < 0 || adresse > 0xFFFF) {
+            throw new IllegalArgumentException("Adresse de groupe hors limites : " + adresse);
+        }
+        setAddEIBPrincipale((adresse >> 11) & ADD_EIB_PRINCIPALE_MAX);
+        setAddEIBMedian((adresse >> 8) & ADD_EIB_MEDIAN_MAX);
+        setAddEIBSecondaire(adresse & ADD_EIB_SECONDAIRE_MAX);
+    }
+
+    /**
+     * Stores a group address given by its three parts, each checked against its range first.
+     */
+    public void setAdresseGroupeEIB(int principale, int median, int secondaire) {
+        setAdresseGroupeEIB(composerAdresseGroupeEIB(principale, median, secondaire));
+    }
+
+    /**
+     * Returns the stored group address in its text form, for example "9/2/120".
+     */
+    public String getAdresseGroupeEIBTexte() {
+        return formaterAdresseGroupeEIB(getAdresseGroupeEIB());
+    }
+
+    /**
+     * Stores a group address written as "principale/médiane/secondaire". Invalid text is rejected
+     * with an IllegalArgumentException and leaves the stored address unchanged.
+     */
+    public void setAdresseGroupeEIBTexte(String texte) {
+        setAdresseGroupeEIB(analyserAdresseGroupeEIB(texte));
+    }
+
+    /**
+     * 0/0/0 addresses no group, so the address counts as defined only when it is not zero.
+     */
+    public boolean isAdresseGroupeEIBDefinie() {
+        return getAdresseGroupeEIB() != 0;
+    }
+
+    public void effacerAdresseGroupeEIB() {
+        setAdresseGroupeEIB(0);
     }
 //----------------------------------------------------------------------------
 // groupe scrutation
@@ -350,6 +495,14 @@
 
     public void setScrutationKNX(boolean b) {
         setBitRessource(0, 15, b);
+    }
+
+    /**
+     * Polling can only work when it is switched on and a group address is defined. The polling
+     * flag itself is still read and written unchanged by isScrutationKNX and setScrutationKNX.
+     */
+    public boolean isScrutationKNXExploitable() {
+        return isScrutationKNX() && isAdresseGroupeEIBDefinie();
     }
 // groupe mode fontionnement: impulsionnel/direct
 
